Shop news can be aimed at particular shops through favorite_shops_id, but today every entry that names any shop lands in the favorite list, whichever shops the user actually follows. A user who follows one shop sees news meant for the followers of every other shop. The favorite step should be able to take the user's followed shop ids and keep only the targeted entries that name one of them, dropping the rest. Lists like "1, 7" should still match a user following "7". The current no-argument behaviour must stay for existing callers.

Right now adjust_favorite splits SHOP_NEWS_LIST in two. An entry whose NEWS_FAVORITE_IDs is null or empty stays in the main list, and every other entry is appended to SHOP_FAVORITE_NEWS_LIST. The set's contents are never looked at. Only its size matters. So the favorite list holds every shop-targeted entry, which defeats the point of targeting them at shops at all.

The fix has to rest on what set_param already builds. For favorite_shops_id it splits a comma list into a HashSet of strings, or makes a one-element or empty set when there is no comma. Those ids are kept exactly as they arrive. The comment there says they are not trimmed, and that a leading or doubled comma keeps an empty-string id. A value typed as "1, 7" therefore gives the set {"1", " 7"}. A plain equality check against a user following "7" would miss that entry.

I want an overload of adjust_favorite that takes the user's followed shop ids as a Collection<String>. The no-argument form must keep its meaning, because the existing caller runs list.adjust_favorite() and expects ids 5 and 4 in the favorite list after sorting. The new form moves a targeted entry to the favorite list only when its set shares an id with the user's ids. A targeted entry that matches none of them is dropped from both lists. Untargeted entries stay in the main list as before.

One alternative is to filter the favorite list afterwards, in a separate pass that drops non-matching entries from SHOP_FAVORITE_NEWS_LIST. That has a cost. The favorite list is appended to across runs, as the doc comment says, and a later pass would also filter entries an earlier call put there on purpose. Deciding at the moment of the split keeps each call responsible for only the entries it moves.

Another alternative is to trim the ids in set_param. That would change what getNews_Favorite_ID returns for existing data, and a caller could notice. So I keep the parsed set as it is and trim only inside the comparison. I put that comparison on ShopNewsData as a small public method. It walks NEWS_FAVORITE_IDs, skips null and empty ids after trimming, and returns true as soon as a trimmed news id equals a trimmed user id. It returns false when either side is null. Living on the entry, it reads the private set directly, the same way the outer class does, and a view that already holds a ShopNewsData can reuse it.

To avoid two copies of the loop, the current body of adjust_favorite moves into a private helper that takes the user's ids. A null argument to the helper means no restriction, which is exactly today's behaviour. The no-argument adjust_favorite passes null. The public overload turns a null argument into an empty HashSet before delegating. For a caller, passing null means the user follows no shop, not that every shop matches. That seems the safer reading: a user with no favorites should not suddenly see every shop's private news. Since there is only one one-argument overload, a literal null still compiles without ambiguity. The helper keeps the clear-then-replace of SHOP_NEWS_LIST, so the earlier warning about handed-out lists being emptied still holds for both forms.

Two examples make the difference concrete. Take entry 4 with favorite_shops_id "3,7", which gives {"3", "7"}, and entry 5 with "9", which gives {"9"}. Today adjust_favorite() sends both to the favorite list, and that stays true for the no-argument call. With user shops ["7"], entry 4 goes to the favorite list and entry 5 leaves both lists. With ["5"], both are dropped. In the second example, entry 6 carries "1, 7", giving {"1", " 7"}. With user shops ["7"], the trimmed comparison matches " 7" to "7", so entry 6 is moved.

Edge cases worth noting: a set that holds only empty-string ids is non-empty, so it never counts as untargeted. Under the no-argument call it still goes to the favorite list, as it does now. Under the new call it matches nothing, because empty ids are skipped, so it is dropped. A user id list containing "" or null also matches nothing. Duplicates in either collection do not matter, since the match stops at the first hit.

Ordering rules do not change. set_reserve_date still has to run before either form of adjust_favorite, because only entries still in the main list get dated. The comparator in do_news_sort reads NEWS_RESERVE_DATE without a null check, and the favorite list is sorted too. The header comment needs to describe the new form and say "either form" in that ordering sentence.

Other comments need mending as well. The set_param comment about untrimmed ids should say that the shop match trims both sides, so it does not suggest " 7" is unusable. getNewsFavoriteListData gets a short doc line explaining that, after the shop-id form, it holds only entries aimed at the user's shops.

Using Collection in the signatures needs a java.util.Collection import. That sits alongside the other java.util imports already there. HashSet and Set are already imported.

A test should pin down several things. The existing sequence with adjust_favorite() must still give [2, 6, 1] and [5, 4]. Targeted entries with the shop-id form and a matching id should give only those entries in the favorite list, with non-matching ones absent from both lists. Passing null or an empty list should empty the favorite list of new entries while untargeted ones remain. An id stored with a leading space should still match, and a set of only empty ids should never match.

@@ -3,7 +3,10 @@
  * start_param_set and set_param create one ShopNewsData per element and fill it from tags under
  * "root"; set_param also sets isFirstNews, which switches adjust_attribute on. The caller then
  * runs the date, filter and sort steps on SHOP_NEWS_LIST, and the getters hand that list out
- * directly. set_reserve_date must run before adjust_favorite, remove_not_publish_news and
+ * directly. adjust_favorite without arguments moves every shop-targeted entry to the favorite
+ * list; given the user's followed shop ids it moves only entries aimed at one of those shops and
+ * drops the other targeted ones. set_reserve_date must run before either form of
+ * adjust_favorite, remove_not_publish_news and
  * do_news_sort: it dates only entries still in the main list, the publish filter drops undated
  * entries, and the comparator reads each date without a null check.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -99,7 +103,8 @@
 					if (value != null && value.contains(",")) {
 					   // split drops trailing empty strings, so "7," gives {7} and "," alone gives
 					   // an empty set, but a leading or doubled comma keeps an empty-string id;
-					   // ids are not trimmed.
+					   // ids are not trimmed here, but the shop-id match used by adjust_favorite
+					   // trims both sides, so " 7" still matches a user following "7".
 					   String[] list = value.split(",");
 					   news_set.NEWS_FAVORITE_IDs = new HashSet<String>(Arrays.asList(list));
 				    } else {
@@ -283,11 +288,30 @@
 	 * the favorite list after any it already holds.
 	 */
 	public void adjust_favorite(){
+		split_favorite(null);
+	}
+
+	/**
+	 * Like adjust_favorite(), but an entry with a non-empty favorite set is appended to the
+	 * favorite list only when it names one of user_shop_ids; otherwise it leaves both lists. A
+	 * null or empty collection means the user follows no shop, so every such entry is dropped.
+	 * Example: ids {"3", "7"} with user shops ["7"] go to the favorite list; with ["5"] dropped.
+	 */
+	public void adjust_favorite(Collection<String> user_shop_ids){
+		if (user_shop_ids == null)
+			user_shop_ids = new HashSet<String>();
+		split_favorite(user_shop_ids);
+	}
+
+	/**
+	 * With user_shop_ids null every targeted entry is moved; otherwise only matching ones are.
+	 */
+	private void split_favorite(Collection<String> user_shop_ids){
 		ArrayList <ShopNewsData> tmp = new ArrayList <ShopNewsData> ();
 		for (ShopNewsData news : SHOP_NEWS_LIST) {
 			if (news.NEWS_FAVORITE_IDs == null || news.NEWS_FAVORITE_IDs.size() == 0) {
                 tmp.add(news);
-            } else {
+            } else if (user_shop_ids == null || news.isNews_For_Shops(user_shop_ids)) {
 				SHOP_FAVORITE_NEWS_LIST.add(news);
             }
 		}
@@ -318,6 +342,10 @@
 	public ArrayList<ShopNewsData> getNewsListData(){
 		return SHOP_NEWS_LIST;
 	}
+	/**
+	 * Returns the live favorite list. After adjust_favorite with shop ids it holds only entries
+	 * aimed at one of the user's shops, plus any an earlier call appended.
+	 */
 	public ArrayList<ShopNewsData> getNewsFavoriteListData(){
 		return SHOP_FAVORITE_NEWS_LIST;
 	}
@@ -401,6 +429,24 @@
         public Set<String> getNews_Favorite_ID(){
             return NEWS_FAVORITE_IDs;
         }
+
+		/**
+		 * True when the favorite set names at least one of the given shop ids. Both sides are
+		 * compared trimmed and empty ids never match, so " 7" in the news matches shop "7".
+		 */
+		public boolean isNews_For_Shops(Collection<String> shop_ids){
+			if (NEWS_FAVORITE_IDs == null || shop_ids == null)
+				return false;
+			for (String news_shop : NEWS_FAVORITE_IDs) {
+				if (news_shop == null || news_shop.trim().isEmpty())
+					continue;
+				for (String user_shop : shop_ids) {
+					if (user_shop != null && news_shop.trim().equals(user_shop.trim()))
+						return true;
+				}
+			}
+			return false;
+		}
 		
 		public String getNews_Title(){
 			return NEWS_TITLE;
